On the device sharing screen, cameras can only be chosen one checkbox at a time. Someone with many cameras who wants to share all of them, or start over with none, has to work through every row. The activity has no way to ask the device list for this.

Let the activity check or clear all rows in a single call. Visible checkboxes should follow at once, and the activity's own record must stay in step: it hears only about cameras whose choice really changes, and once per camera. Single toggles keep working as they do now.

The adapter handles selection strictly per row. As the comment at the top says, the checkbox listener writes the Selected flag on an item, the next getView for that position reads it back, and the activity keeps its own record through AddSelected and RemoveSelected. That is enough for one camera, but nothing in this arrangement lets the activity change all the rows together. MaaSDevicesActivity holds the adapter in a field and builds it from its own devices list, so it is the natural caller of such an operation.

The activity could loop over its list and set the flags itself, since the constructor passes the same list object to super and to deviceListItems. I don't want that. It would have to update its own record, flip the flags and remember to refresh the rows, and forgetting one of these leaves the checkboxes and the record in disagreement. The adapter already owns the link between flag, checkbox and record, so the bulk operation belongs here, as one public method taking a boolean: true checks everything, false clears everything.

The activity should hear only about real changes. If a camera is already selected and I call AddSelected again, a record kept as a plain list would probably hold the UID twice, and one later RemoveSelected might leave a stale entry behind. So I compare each flag with the requested value before saying anything. With items A1 selected, B2 and C3 not, the present code needs two separate taps to finish the job. A call with true gives AddSelected("B2") and then AddSelected("C3"), stays quiet about A1, and leaves all three flags true. A following call with false gives RemoveSelected for A1, B2 and C3, in list order.

Items that share a UID need some care. A single toggle works by UID and settles on the first matching item, so the first item's flag is the one that follows the activity's record. I keep that rule: a set of UIDs already met lets only the first item speak for its camera, while the flag is written on every item. Take two items with UID B2, the first true and the second false. Selecting all makes no call to the activity, and the second flag becomes true. Comparing flags alone, without the set, would report B2 a second time.

The visible rows then have to be redrawn, and notifyDataSetChanged does that by sending them through getView again. That path is safe because the listener is set to null before setChecked(device.Selected), so changing the checkbox during the refresh does not reach the activity as another toggle. The comment there explains the null call only by recycled rows. It now carries a second reason, so I want it to say so, or someone could later judge the call less important than it is.

The loop calls the activity while it iterates over the list. If AddSelected or RemoveSelected changed that same list, the iteration would fail with a ConcurrentModificationException. They probably only touch the activity's separate record, but this still has to be checked before a control is wired to the method. The same goes for any slow work in those two calls, because it would now run once for each changed camera. An empty list is harmless: the loop does nothing and the refresh has nothing to draw.

Existing behaviour stays where it is. The constructor keeps its signature, and getView keeps its statements around the null call. Nothing differs on the screen until the activity offers a button or menu entry that uses the new method, which is a separate step.

A test should pin down the calls the activity receives as well as the flags. I would cover a mixed list in both directions, a repeated call with the same value that reports nothing, and two items sharing a UID that produce one report. One more case should bind a row, select all, bind it again, and confirm that the checkbox is checked without a further AddSelected.

@@ -2,7 +2,8 @@
  * Binds DeviceListItem rows that pair a camera name and UID with a checkbox. The backing list is
  * the same object handed to ArrayAdapter, so the Selected flag the checkbox listener writes is
  * what the next getView for that position reads back. The activity keeps its own record of the
- * choice through AddSelected and RemoveSelected.
+ * choice through AddSelected and RemoveSelected, which are called for a single toggle and for
+ * setAllSelected alike.
  */
 package com.selvolin.guardzilla2.utilities;
 
@@ -19,11 +20,14 @@
 import com.selvolin.guardzilla2.R;
 import com.selvolin.guardzilla2.maas.MaaSDevicesActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device rows with a checkbox for the monitored site; a toggle tells the activity the UID and
- * stores the choice on the matching item, so reused rows show the right state.
+ * stores the choice on the matching item, so reused rows show the right state. The activity can
+ * also check or clear all rows together with setAllSelected.
  */
 public class MaaSDeviceAdapter extends ArrayAdapter<DeviceListItem> {
 
@@ -41,6 +45,31 @@
         resource = textViewResourceId;
         this.context = context;
         this.deviceListItems = objects;
+    }
+
+    /**
+     * Checks or clears every row in one step and refreshes the list. The activity is told, in
+     * list order, only about the cameras whose choice changes. Call it on the UI thread.
+     *
+     * @param selected true to check every row, false to clear every row
+     */
+    public void setAllSelected(boolean selected) {
+        // The first item with a UID speaks for that camera, as it does when a checkbox is
+        // toggled, so items sharing a UID are not reported to the activity twice.
+        Set<String> seenUids = new HashSet<String>();
+
+        for (DeviceListItem device : deviceListItems) {
+            if (seenUids.add(device.UID) && device.Selected != selected) {
+                if (selected) {
+                    context.AddSelected(device.UID);
+                } else {
+                    context.RemoveSelected(device.UID);
+                }
+            }
+            device.Selected = selected;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +93,8 @@
 
         // The old listener is removed before setChecked because, on a recycled row, it still holds
         // the previous item's UID and would otherwise report this programmatic change to the
-        // activity as a user toggle of that other camera.
+        // activity as a user toggle of that other camera. It also keeps the refresh at the end of
+        // setAllSelected silent, because the activity has already been told by then.
         ckbSelected.setOnCheckedChangeListener(null);
         ckbSelected.setChecked(device.Selected);
         txtDeviceName.setText(device.Name);
